Every MaterialType variant always shows up in the creative tab. There is no way to keep an intermediate part, such as a fragment or a rivet, out of the listing. A variant can be renamed or given a new icon at run time, but its creative listing cannot be controlled at all.

I want a per-variant option that hides a variant from the creative tab. Hiding a variant must not change its damage value, name or icon, and existing stacks of it must keep working. With the option left alone, every variant is listed exactly as it is today.

The creative listing is built in the client-only override a(int itemID, tj tab, List list). It takes the length of MaterialType.values() and adds new ur(itemID, 1, m) for every m from 0 up to one less than that length. It checks nothing about the individual variant. The header comment and the enum comment both present the enum as the thing that decides how each sub-item behaves. For name and icon this is true, and both can be changed at run time through setName and setIcon. For the listing there is nothing to change: it is fixed to "all variants, always".

The enum already mixes finished goods with intermediate parts. FRAGMENT_*, RIVET_* and PLATE_* sit beside the ingots and the machine parts. A pack maker or a config loader that wants a smaller creative tab has no switch to use. Deleting the enum constant is not an option. The damage value is the ordinal, so removing any constant would shift every later variant and break saved stacks.

So the option belongs on the variant itself, next to name and icon. It should be read by the one place that builds the listing. I'll add a boolean field to MaterialType with an isListed getter and a setListed setter. The constructor sets it to true. The creative-list loop then adds a stack only for variants whose flag is set.

This follows the pattern setName and setIcon already establish: mutable state on the shared enum constant, changed once at start-up and read later. The setter comment already warns that such a change applies to every stack of that variant. I'll widen that sentence so it also covers the listing.

I considered a constructor overload that takes the flag, so that some constants could be declared hidden directly in the enum. I won't do that. Every constant would keep the two-argument form anyway, because nothing is meant to be hidden by default. The task says today's behaviour must stay when nobody touches the option. An extra constructor would only be a second way to write the same default.

I also considered keeping a separate set of hidden ordinals on ItemMaterial. That would split one variant's description across two places. The existing getters and setters show that per-variant settings belong on the enum.

The loop keeps the index m as the damage value. That is the important invariant: skipping a variant must never renumber the ones after it. I'll iterate over the MaterialType.values() array itself rather than only its length, so that types[m] and m refer to the same variant. Hidden variants are simply skipped.

Nothing else in the item reads the flag. b(int damage) still returns MaterialType.values()[damage].icon. d(ur stack) still builds "item." plus the name. onItemRightClick still compares the damage to the ROCK ordinal. A hidden ROCK stack that already exists, or that is obtained some other way, still shows its icon, gets its name and can still be thrown. This is what the task asks for: hiding affects only the creative tab.

The rock renderer is created from ItemMaterial.MaterialType.ROCK.getIcon() and reads only the icon. ItemLoader constructs the item with just an ID. Neither depends on the new field, so both keep working unchanged.

Take the default case: nobody calls setListed. Today the listing has 25 stacks with damage 0 through 24 in enum order. With the change, every flag is true from the constructor, so the loop adds the same 25 stacks with the same damage values in the same order.

Now a second example: some start-up code calls MaterialType.ROCK.setListed(false). Today that call does not exist and the listing is unchanged. With the change, the listing has 24 stacks. Damage 4 is missing. Damage 5 is still FRAGMENT_COPPER with the name "item.fragmentCopper", and damage 24 is still SAWBLADE. A ROCK stack that a player already holds still reads "item.rock" and still throws.

There are a few edge cases. If every variant is hidden, the loop adds nothing, and the item contributes no entries to the tab, which is a valid outcome. The flag lives on the shared enum constant, not on the item instance, so it is global. If two items used this enum, they would share it, just as they would share a renamed name. The listing method runs only on the client, so hiding only matters there. The setter still sits on the common enum, so a config loader on either side can call it.

One consequence is probably worth stating in the accessor comment. The flag is read every time the listing is built, so it should be set before the creative tab is first populated. When the tab caches its contents, a later change will probably not show until the tab is rebuilt. I'll keep the comment to what the code guarantees: hiding leaves the ordinal, icon and name alone.

The header comment says the entry supplies the item's creative listing. I'll reword it to say the entry decides whether the variant appears there at all, and that a hidden variant keeps working. The enum comment gains one clause about the flag. The comment inside the listing method currently says a stack is added for each ordinal from 0 to 24. That becomes false once a variant can be skipped, so I'll rewrite it to describe listed ordinals only and to note that no gap is closed.

A test should pin down three things. First, with no flags changed, the list gets exactly MaterialType.values().length stacks, each with damage equal to its position. Second, after hiding ROCK, the list has one entry fewer, no stack has damage 4, and the stack with damage 5 is still FRAGMENT_COPPER. Third, b(4) and d on a damage-4 stack return the ROCK icon and "item.rock" whether or not the variant is hidden. Because the flag is global, the test must restore it to true afterwards so that other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * One item whose damage value picks a MaterialType entry, which supplies its icon index, its
- * "item."-prefixed name and its creative listing. Right-clicking the ROCK variant plays a sound,
+ * "item."-prefixed name and whether it appears in the creative listing at all; a variant left
+ * out of the listing keeps its damage value, icon and name, so existing stacks of it still
+ * work. Right-clicking the ROCK variant plays a sound,
  * decrements itemStack.a unless entityPlayer.cd.d is set, and spawns an EntityRock.
  */
 package lorvarex.cogs.material;
@@ -21,8 +23,8 @@
 
 public class ItemMaterial extends up { 
 	/**
-	 * Material sub-items, each with its unlocalized name and icon index.
-	 * The item damage value is the ordinal. ROCK can be thrown.
+	 * Material sub-items, each with its unlocalized name, icon index and whether it is
+	 * listed in the creative tab. The item damage value is the ordinal. ROCK can be thrown.
 	 */
 	public static enum MaterialType {
 		INGOT_COPPER("ingotCopper",16),
@@ -52,16 +54,24 @@
 		SAWBLADE("sawblade",49);
 		private String name;
 		private int icon;
+		private boolean listed;
 		public String getName() { return name; }
 		/**
-		 * The setters change the shared enum constant, so a new name or icon applies to every
-		 * stack of that variant from then on.
+		 * The setters change the shared enum constant, so a new name, icon or listing applies
+		 * to every stack of that variant from then on.
 		 */
 		public void setName(String n) { name=n; }
 		public int getIcon() { return icon; }
 		public void setIcon(int i) { icon=i; }
+		/**
+		 * Whether the variant is added to the creative tab. Every variant starts out listed.
+		 * Hiding one leaves its ordinal, icon and name untouched, so stacks that already use
+		 * its damage value keep working; only the creative listing skips it.
+		 */
+		public boolean isListed() { return listed; }
+		public void setListed(boolean l) { listed=l; }
 		MaterialType(String n, int ic) {
-			name=n; icon=ic;
+			name=n; icon=ic; listed=true;
 		}
 	};
 	public ItemMaterial(int itemID) {
@@ -84,10 +94,13 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void a(int itemID, tj tab, List list) {
-		// Adds new ur(itemID, 1, m) for each ordinal from 0 to 24, in enum order.
-		int maxMat = MaterialType.values().length;
-		for (int m = 0; m < maxMat; m++) {
-			list.add(new ur(itemID, 1, m));
+		// Adds new ur(itemID, 1, m) for each listed ordinal from 0 to 24, in enum order. A
+		// hidden variant is skipped; the damage values of the others do not shift to close the gap.
+		MaterialType[] types = MaterialType.values();
+		for (int m = 0; m < types.length; m++) {
+			if (types[m].listed) {
+				list.add(new ur(itemID, 1, m));
+			}
 		}
 	}
 	@Override
